Story messages are drawn as one box sized to every wrapped line. A long line of dialogue, or a portrait message on a short screen, makes the box taller than the play area. The top lines are then drawn above the screen and the player never sees them. The first key press still dismisses the whole message.

Long messages should be split into pages that each fit on screen. A key press should turn to the next page, and only a press on the last page should close the box and let the sequence go on. Short messages must look and behave exactly as they do now.

Today a message step wraps its text once into `lines`, using `textWidth()`. It then returns state 11 until `handleKey` sets `pressed`. `paint` draws every entry of `lines` in a single box. Its height is `Math.max(lines.length * lineHeight, portrait minimum) + 8`. Nothing limits that height. For the bottom style, `y` is `Keys.getHeight() - height - 4`. For the center style it is `(Keys.getHeight() - height) >> 1`. Once the wrapped text is taller than the screen, `y` goes negative and the first lines are painted off the top.

Here is a concrete case, with a play area 208 high and a font 12 high. A message that wraps to 20 lines gives a box 20 * 12 + 8 = 248 high. In the bottom style, `y` becomes 208 - 248 - 4 = -44. Line i is drawn at y + 4 + i * 12, so line 0 starts at -40, line 2 at -16 and line 3 at -4. Three lines are fully invisible and a fourth is clipped. In the center style, `y` is (208 - 248) >> 1 = -20, which still loses a line and a third.

Several messages queued from the trigger code use the portrait style. That style also narrows the text by three font lines, so it wraps into more lines than the plain style. Long translated strings make this worse. The problem is therefore not only theoretical.

The fix belongs in this class, because only this class knows both the box geometry and the key-wait logic. I will keep the wrapped `lines` array as it is. I will add two pieces of state: `pageStart`, the index of the first line currently shown, and `pageSize`, the number of lines a page may hold. Both are set when the message step does its one-time setup, next to the existing `pressed = false`. `pageSize` comes from a new private helper. It works out how many lines fit while the box keeps the 4 pixel margin the layout already uses at top and bottom.

The box height is `count * lineHeight + 8`, and the box must satisfy `y >= 4` with `y = H - height - 4`. So `count * lineHeight` may be at most `H - 16`. The center style gives the same bound, because `(H - height) >> 1 >= 4` leads to the same inequality. The helper therefore returns `(Keys.getHeight() - 16) / font.getHeight()`, clamped to at least 1. With 208 and 12 that is 16 lines.

One alternative would be to cap pages at a small fixed number of lines, for example three, like a classic dialogue window. That would change how every existing message of four or more lines looks, and the task explicitly says short messages must not change. Fitting to the play area changes nothing for any message that fits today. It only splits what is already broken.

Another alternative would be to shrink the font or scroll line by line. This class has one font and no scrolling machinery, so both would be far larger changes.

In `update`, the message branch keeps its shape. After `pressed` is seen, it checks whether `pageStart + pageSize < lines.length`. If so, it advances `pageStart` by `pageSize` and clears `pressed` again, so the next page needs its own key. It also resets `blink` to 0 so the arrow shows at once on the new page, then returns 11. Only when the current page is the last one does the old path run. That path sets `lines` to null, removes the step and clears `started`.

The loop comment at the top of `update` says already pressed messages complete in one update. That is now true only of a message on its last page, so the comment needs mending. The comment in `handleKey` says a key dismisses the message. It will say that a key turns the page and only dismisses on the last page. `handleKey` itself does not change, because the same key types still count.

In `paint`, the number of lines drawn becomes `count = Math.min(pageSize, lines.length - pageStart)`. That count replaces `lines.length` both in the height formula and in the drawing loop, and the loop reads `lines[pageStart + i]`. I size the box to the current page rather than to a full page. A bottom-anchored box that gets shorter on the last page looks natural, and it keeps the single-page case identical to today: `count` equals `lines.length` whenever the text fits. The portrait minimum stays inside the same `Math.max`, so a one-line last page of a portrait message is still as tall as the portrait. The arrow comment changes to say a key turns the page or leaves the box.

Under the new code, the 20-line example gives a first page of 16 lines. That box is 200 high with `y = 208 - 200 - 4 = 4`, and the center style gives `(208 - 200) >> 1 = 4`, so every line is on screen. After one key, `pageStart` becomes 16 and `count` is 4. The box is 56 high at `y = 148`. The next key sees 16 + 16 >= 20 and ends the step. A three-line message gives `count = min(16, 3) = 3`, the same height and position as today. Since 0 + 16 >= 3, the first key dismisses it, also as today.

There are a few edge cases. `init` clears `lines`, and I also reset `pageStart` there so no stale page survives a level change. `paint` returns early while `lines` is null, so it never reads `pageSize` before a message step has set it. `pageSize` is computed once per message from the screen height. This matches `textWidth()`, which also reads the screen size once at wrap time. A screen shorter than one line plus margins still gets one line per page because of the clamp. A portrait message on a screen too short for three lines still overflows as it does now. That is the portrait square, not the text, and it is outside this task.

Each page consumes one key, and a key pressed before the page turn is discarded by the clear. That follows the rule the existing comment states for the start of a message.

A test should queue a message long enough to wrap beyond one page. It should check that `update` returns 11 after the first key, with `paint` drawing a box whose top is inside the screen. It should check that only the final key lets `update` move on and return 3. It should also check that a short message still finishes on its first key.

@@ -21,6 +21,10 @@
     private static int remaining;
     private static boolean pressed;
     private static String[] lines;
+    /** Index in lines of the first line on the page the box shows. */
+    private static int pageStart;
+    /** Lines one page holds, set when a message step starts. */
+    private static int pageSize;
     private static int style;
     private static int blink;
     private static Font2 font;
@@ -34,6 +38,7 @@
         steps.removeAllElements();
         started = false;
         lines = null;
+        pageStart = 0;
     }
 
     // snap true cuts straight to the sprite, false glides there; the step ends when the camera is on it
@@ -57,7 +62,7 @@
     static int update(int dt) {
         blink += dt;
         // Finished steps are removed in the same call. A run of resumes, visible camera targets or
-        // already pressed messages all complete in one update.
+        // messages already pressed on their last page all complete in one update.
         while (steps.size() > 0) {
             Object[] step = (Object[]) steps.elementAt(0);
             Object kind = step[0];
@@ -90,12 +95,22 @@
                 if (!started) {
                     style = ((Integer) step[1]).intValue();
                     lines = ItemList.wrapTextWithFont((String) kind, font, textWidth());
+                    pageStart = 0;
+                    pageSize = linesPerPage();
                     // Cleared as the message starts, so a key pressed before the box appeared does
                     // not skip it.
                     pressed = false;
                     started = true;
                 }
                 if (!pressed) {
+                    return 11;
+                }
+                if (pageStart + pageSize < lines.length) {
+                    // A key on any page but the last turns to the next page, which waits for its
+                    // own key. The arrow restarts its blink so it shows at once.
+                    pageStart += pageSize;
+                    pressed = false;
+                    blink = 0;
                     return 11;
                 }
                 // With lines null, paint draws no box until the next message step.
@@ -113,7 +128,8 @@
     }
 
     static void handleKey(int code, int type, int number) {
-        // Any key or command, back included, dismisses the message.
+        // Any key or command, back included, turns the page; on the last page it dismisses the
+        // message.
         if (type == 0 || type == 3) {
             pressed = true;
         }
@@ -133,14 +149,26 @@
         return font.getHeight() * 3;
     }
 
+    /**
+     * Lines one page holds so that the box stays inside the play area with its 4 pixel margins
+     * at top and bottom. For example, height 208 and font height 12 give (208 - 16) / 12 = 16
+     * lines. At least one line is shown even on a screen too short for it.
+     */
+    private static int linesPerPage() {
+        int fit = (Keys.getHeight() - 16) / font.getHeight();
+        return Math.max(1, fit);
+    }
+
     static void paint(Graphics g) {
         if (lines == null) {
             return;
         }
         int lineHeight = font.getHeight();
+        // Only the current page is drawn; the box is sized to the lines on it.
+        int count = Math.min(pageSize, lines.length - pageStart);
         int width = Keys.getWidth() - 8;
         // In portrait style the box is at least as tall as the portrait, even for one line.
-        int height = Math.max(lines.length * lineHeight, style == portraitStyle ? portraitSize() : 0) + 8;
+        int height = Math.max(count * lineHeight, style == portraitStyle ? portraitSize() : 0) + 8;
         int x = 4;
         // The center style sits in the middle of the play area. The others sit 4 pixels above its
         // bottom.
@@ -156,14 +184,15 @@
             box.draw(g, x + 4 + (size >> 1), y + 4 + (size >> 1));
             textX += size + 4;
         }
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < count; i++) {
+            String line = lines[pageStart + i];
             if (style == centerStyle) {
-                font.drawString(g, lines[i], x + (width >> 1), y + 4 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+                font.drawString(g, line, x + (width >> 1), y + 4 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
             } else {
-                font.drawString(g, lines[i], textX, y + 4 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+                font.drawString(g, line, textX, y + 4 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
             }
         }
-        // blinking arrow: a key leaves the box
+        // blinking arrow: a key turns the page, or leaves the box on the last page
         if (blink % 600 < 400) {
             int ax = x + width - 8;
             int ay = y + height - 6;
